A single large XP grant raises the player by at most one level. Any carry above 105% of the next requirement is then wiped to zero, so big rewards lose most of their value. Such a grant should climb every level it pays for, each with its normal level-up handling. The chain of level-ups per grant should still be bounded.

Today add_xp checks once whether current XP plus the gain reaches level_xp. If it does, it increments level, subtracts the old requirement, fetches the new one and calls onLevelGained. Whatever is left becomes current_xp. When that carry exceeds 105% of the new requirement, onXPAdded resets it to zero.

Take a player at level 1 with 0 XP who gains 12000. The requirement is 3000, so the code moves to level 2 with 9000 XP against about 7147. That is roughly 125%, so onXPAdded zeroes it and the player sits at level 2 with nothing. Enchants and crit hits both feed add_xp, so large grants are where this hurts most.

The simplest fix would turn the if into a while around the same body. That fails, because onLevelGained calls onXPAdded, which would zero the carry before the loop checks the next level. So I keep the running total in a local remaining value. On each level gained, I set current_xp to the smaller of remaining and the new level_xp. That keeps the announced level at or below 100% and stops onXPAdded from resetting it. After the loop, current_xp becomes remaining.

Each onLevelGained also saves, starts a score upload, may push to the cloud and unlocks achievements. A huge grant should not fire dozens of these in a row, so I cap the levels per call with a constant next to TEZAVNOST. XP left beyond the cap still goes through the existing 105% reset, so the current behaviour is the fallback. The loop always ends because every requirement is at least 3000. Player.load inside onLevelGained probably leaves the fields in this class alone, but that still has to be checked.

The one-level case stays the same. With 2900 of 3000 plus 200, remaining is 100 after level 2, which is below about 7147, so level is 2 and current_xp is 100, as before. In the 12000 example, the new code ends at level 3 with about 1853 XP toward roughly 7449. A test should pin both cases, plus a grant large enough to hit the cap.

@@ -138,21 +138,25 @@
      */
     public static void add_xp(BigInteger xp) {
 
-        // If adding gained XP will overcome required XP to gain another level
-        if (current_xp.add(xp).subtract(level_xp).signum() >= 0) {
-            // Gain the next level
+        // Total XP available, including what is already gathered toward this level
+        BigInteger remaining = current_xp.add(xp);
+
+        // Gain as many levels as the XP covers, up to MAX_LEVELS_PER_GAIN per call. Any excess
+        // carries on: 2900 of 3000 plus 200 leaves 100 toward the next level. XP still left over
+        // 105% of the requirement after the cap is zeroed by onXPAdded.
+        int gained = 0;
+        while (gained < MAX_LEVELS_PER_GAIN && remaining.subtract(level_xp).signum() >= 0) {
+            remaining = remaining.subtract(level_xp);
             level++;
-            // Only one level is gained per call, and any excess carries into current_xp: 2900 of
-            // 3000 plus 200 leaves 100 toward the next level. If the carried XP is over 105% of
-            // the new requirement, onXPAdded zeroes it.
-            current_xp = current_xp.add(xp).subtract(level_xp);
+            gained++;
             level_xp = getActualXPforLevel(level);
+            // Announce the level with at most a full bar, so onXPAdded does not zero the carry
+            current_xp = remaining.min(level_xp);
             onLevelGained();
-
-        } else {
-            // Just add gained XP to current XP
-            current_xp = current_xp.add(xp);
-        }
+        }
+
+        // Whatever was not spent on levels becomes current XP
+        current_xp = remaining;
 
         // Save current XP as new player value
         Player.XP = current_xp;
@@ -413,4 +417,6 @@
     }
 
     public static final int TEZAVNOST = 7; // Custom coeficient for leveling algorithm
+
+    public static final int MAX_LEVELS_PER_GAIN = 10; // Most levels a single add_xp call can grant
 }
